The view lookups shared by the résumé tests do avoidable work, and at least one of them runs inside a wait loop, where the cost repeats on every poll. Searching a screen for a text turns the content of every text view into a string, even for hidden views. The row search fetches the list's adapter again for every row, and the check of the top fragment builds its failure message even when it passes. Make these lookups cheaper, while they find the same views and fail with the same messages as today.

The place that matters most is withText, because of where it runs. The wait for an industry checkbox in the basic information test lays the screen out and then searches the whole decor view for a text, and it does this again on each poll until the checkbox appears. Every poll before the last is a miss, and a miss visits every view. Any waste per view is therefore multiplied by the size of the screen and by the number of polls.

At each text view the present condition compares the text first and looks at visibility last. The comparison goes through getText().toString(). For a view holding a plain String that call costs nothing, since a String returns itself. For an editable field it produces a new String with all the characters, only to compare it and throw it away. A hidden field pays this too, although it can never be the answer.

I want the two questions the other way round: visibility first, which is a plain property read, and then text.contentEquals on the character sequence the view already holds. contentEquals accepts exactly the same content as equals on the converted string, so the set of matches does not move. With a general character sequence it compares the lengths before it looks at any character, so most candidates drop out at once.

Take a search for "确定" that passes a hidden input field holding 2000 characters of editable text. Today the search builds a 2000-character String, finds it unequal and moves on. With the new order it sees that the field is not visible and moves on without asking for the text. If the same field is visible, today's copy is made again, whereas the new comparison sees 2000 against 2 and stops. Both versions reject the field in both cases.

The loop over children has a smaller form of the same problem. Its condition repeats the type test, the cast and getChildCount for every child, so a group with 40 children and no match evaluates all of that 41 times. Nothing in the walk adds or removes views, so the group and its count can be settled once before the loop. A text view is not a view group, so the walk can also end there with a yes or a no and never reach the loop.

Some things in withText have to stay exactly as they are. The walk remains depth first and returns the first match, so a screen that shows a text twice still yields the same view. It is tempting to skip the whole subtree of a hidden group, which would save far more. I leave that alone, because today a visible text view inside a hidden group is found, and a test may rely on it. A null view still gives null, since it passes neither type test.

In row, both the loop condition and the body go through list.getAdapter(). With six rows and the match at index 3, that is eight adapter fetches and four getCount calls for four rows built. Holding the adapter and its count in locals brings this down to one of each, with the same four getView calls. If nothing matches, the search still goes through all six rows and raises the same error with the same text.

The expensive part of row is probably getView with a null convert view, since that usually inflates a layout. I considered handing a rejected row back to the adapter for reuse, but the caller would then receive a rebound view where it gets a fresh one today, and whether that is safe depends on how the hub's adapter resets its rows. Looking at the footer before the data rows would change which row wins when a text occurs in both. Neither is a fair price in a helper that tests click through, so the saving here stays modest.

In top, the argument to assertTrue is evaluated before the call, so the message with the simple class name is put together on every successful check. Testing the type first and throwing an AssertionError only on a mismatch keeps the check, the error type and the "on top: " text, and builds the string only when someone will read it. It also matches how row already reports a failure. As far as I can tell this is the only assertTrue here, so its static import goes too.

No caller has to change, because signatures and results stay the same. The existing résumé tests already cover the ordinary paths through all three helpers. If I were to pin down anything further, it would be a spanned text that equals the wanted one, a hidden view with the wanted text placed before a visible one, and a visible match inside a hidden group. I expect the gain to be a small constant per view, so I would not promise a particular reduction in run time.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,6 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The résumé as a user opens it: the Work tab's "个人简历" tile, then the hub screen with the server's résumé. */
@@ -71,14 +71,18 @@
         idle();
         List<Fragment> fragments = act.getSupportFragmentManager().getFragments();
         Fragment f = fragments.get(fragments.size() - 1);
-        assertTrue("on top: " + f.getClass().getSimpleName(), type.isInstance(f));
+        if (!type.isInstance(f)) {
+            throw new AssertionError("on top: " + f.getClass().getSimpleName());
+        }
         return (T) f;
     }
 
     /** The row of the hub list (header and footer included) that shows the text, as the list lays it out. */
     protected static View row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
             if (texts(row).contains(text)) {
                 return row;
             }
@@ -105,12 +109,29 @@
         click(withText(d.getWindow().getDecorView(), "确定"));
     }
 
+    /**
+     * Whether the view is itself visible and its text is exactly the given one.
+     * Visibility goes first and the text is compared in place, so no view's content is copied.
+     */
+    private static boolean showsExactly(TextView v, String text) {
+        return v.getVisibility() == View.VISIBLE && text.contentEquals(v.getText());
+    }
+
+    /**
+     * The first visible text view with exactly the text, depth first from the given view, or null.
+     * A visible view inside a hidden group counts too. Tests call this while polling, so keep it cheap per view.
+     */
     protected static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) {
-            return v;
+        if (v instanceof TextView) {
+            return showsExactly((TextView) v, text) ? v : null;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
